On systems where the LDAP check is true, deleting appliance users goes through the local-removal path, which removes the accounts but never touches their home directories. The other path already removes each deleted user's /home entry once the base delete succeeds. As a result, LDAP-configured appliances keep orphaned home directories for every local user deleted. Accounts that are actually removed on this path should have their /home entry cleaned up the same way. Accounts that are skipped, still in use, or never removed must keep theirs. Return codes and messages should stay as they are.

Today defaultProcess has two ways of deleting users. When CommonUtils.isLDAPCfged() is false, it checks every name with canbeDeleted, hands the command to RmuserCLIUtils.defaultProcess and, if that returns 0, calls removeDir(user_list). removeDir runs the REMOVE_COMMAND format for each name that isHomeDirectory accepts. When the LDAP check is true, the base delete is skipped. After -F or a Y answer, the work goes to rmLocalUser, which loops over the -u names and calls CommonUtils.rmLocalUser for each local account. Nothing in rmLocalUser, and nothing after its call in defaultProcess, ever calls removeDir. So on that path the accounts disappear and their /home entries stay behind.

The CLI wrapper also calls rmLocalUser directly and uses its return code as the command result. Any fix placed only in defaultProcess would miss that caller. That alone argues for doing the cleanup inside rmLocalUser.

The code offers an obvious alternative: call removeDir(user_list) in defaultProcess right after DeleteApplianceUserCLIUtils.rmLocalUser returns, mirroring the other branch. That would be wrong in several ways. The return code of rmLocalUser is not looked at there, and it is only the code of the last removal anyway. user_list also holds names that rmLocalUser deliberately skipped. A name that is not local gets the UM_RMUSER_LDAP_NOT_DELETED_WARN warning and is left alone. A name whose removal returns 0x0b is still in use and keeps its account. Removing the home directory of a user whose account still exists would be a regression. Only rmLocalUser knows, per name, whether the removal returned 0, so the cleanup belongs there.

Inside rmLocalUser I collect the names whose CommonUtils.rmLocalUser call returned exactly 0 into a local list. That list is declared before the try, next to retVal and result, so the code after the catch blocks can still read it. Codes other than 0, including 0x0b, leave the name out. Names that fail isUserInLocal never reach the removal, so they are never collected.

The directories are removed in one batch after the loop, not one at a time inside it. This keeps the same order as the non-LDAP branch: first the accounts, then the directories. It also means one cleanup call serves both ways the method ends. A small private helper takes the list, returns at once when it is empty, and otherwise passes it to removeDir as an array. removeDir keeps its String[] signature and stays the one place that calls isHomeDirectory and Command.exec. Every collected name therefore still goes through the same single-component and existence checks as before.

There are two exits that need care. The first is the early return 0x7a when canbeDeleted rejects a reserved name. The javadoc already says that users removed before such a name stay removed. Their home directories should then go too, so the helper is called just before that return. The second is the catch-all exception handler, which logs and swallows everything. The cleanup call sits after the catch blocks and before the existing "rmLocalUser: result" line, so accounts removed before an exception are still cleaned. Since the list only ever holds names that were removed, a partial run cleans exactly the partial set.

Take -u alice,bob with the LDAP check true and -F given. Suppose alice's local removal returns 0 and bob's returns 0x0b. Today retVal ends at 0x0b and result at 0. The in-use warning is written for bob and UM_RMUSER_LDAP_DELETED_WARN is written once. /home/alice and /home/bob both stay. With the change, the return value and both messages are unchanged, but removeDir receives just alice. If /home/alice exists, rm -r /home/alice runs. /home/bob stays because bob still has an account.

Now take -u alice,root with the same setup, alice's removal returning 0. Today alice is removed, canbeDeleted("root") prints the warning, and the method returns 0x7a with /home/alice in place. With the change it still returns 0x7a and prints the same warning, but first runs the cleanup for alice. A run where every name is rejected at the first reserved name, or where no name is local, collects nothing. The helper then returns without running any command.

Nothing visible to callers changes apart from the directories. retVal, result, every stderr and stdout message, the System.err traces and the 0x7a code are computed exactly as before. removeDir still swallows a CommandException after logging it at FINEST, so a failed rm cannot change the return code either. defaultProcess still returns 0x7a in both LDAP branches and still ignores the return code of rmLocalUser. defaultPostProcess is untouched.

Several comments become incomplete and need updating. The class header should say that the rmLocalUser path removes the /home entry of each account it removed. The comment in defaultProcess that explains the LDAP branch should say the same. The rmLocalUser javadoc has to say which accounts get their directory removed, and that this also happens before the 0x7a return and after a swallowed exception. The removeDir javadoc should name both places it is now reached from. The REMOVE_COMMAND comment stays true, since names still only reach the format after isHomeDirectory accepts them.

A test should stub CommonUtils.rmLocalUser to return chosen codes per name and capture what Command.exec receives. It should pin down four things. A return of 0 leads to exactly one rm for that name. 0x0b and non-local names lead to none. A reserved name after a successful removal still cleans the earlier user and returns 0x7a. A run with nothing removed executes no command at all. It should also check that the return code and message text match the current behaviour in each of these cases.

@@ -2,7 +2,8 @@
  * Deletes appliance users through a command-line wrapper around the base rmuser utilities, adding
  * reserved-name checks, home-directory cleanup and HA notification. The framework's pre, main and
  * post phases each re-parse the same option list with a new parser built from the base option set.
- * When the isLDAPCfged check is true, the main phase takes a confirmed path through rmLocalUser.
+ * When the isLDAPCfged check is true, the main phase takes a confirmed path through rmLocalUser,
+ * which also removes the /home entry of each local account whose removal succeeded.
  * Otherwise it checks every name with canbeDeleted, hands the command to the base class and, on
  * success, removes each /home entry that isHomeDirectory accepts. When HA is configured, the post
  * phase reports each named user to the HA layer as deleted.
@@ -157,7 +158,8 @@
                 boolean deleteFlag = false;
                 // When this check is true the base delete is skipped entirely: deletion goes
                 // through rmLocalUser after -F or a Y answer, and the code returned is 0x7a in
-                // both branches below.
+                // both branches below. rmLocalUser removes the /home entries of the accounts it
+                // removes itself, so no cleanup is needed after it here.
                 if ( CommonUtils.isLDAPCfged() )//for local only, confirm
                 {
 
@@ -307,7 +309,9 @@
      * Removes the local accounts named by -u one at a time. It returns the code of the last local
      * removal, or 1 if no removal ran. Names that are not local get a warning and are skipped.
      * Users removed before a reserved name stay removed when 0x7a is returned. Every exception is
-     * logged at FINEST and otherwise swallowed.
+     * logged at FINEST and otherwise swallowed. The /home entry of every account whose local
+     * removal returned 0 is removed through removeDir, also before the 0x7a return and after a
+     * swallowed exception; names that were skipped or are still in use keep theirs.
      */
     public static int rmLocalUser(List<String> option,
             PrintWriter stdout,
@@ -316,6 +320,8 @@
     {
         int retVal = 0x01; //Fail
         int result = 0x01; //Fail
+        // Names whose local removal returned 0; only these get their home directory removed.
+        List<String> removedUsers = new ArrayList<String>();
 
         final String METHOD_NAME = "rmLocalUser";
         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -333,6 +339,9 @@
             for (String user : user_list){
                 System.err.println("rmLocalUser: for user: "+ user);
                 if (!canbeDeleted(user, stdout, stderr)) {
+                    // Accounts removed before the reserved name stay removed, so their home
+                    // directories are cleaned up before returning.
+                    DeleteApplianceUserCLIUtils.removeLocalHomeDirs(removedUsers);
                     return 0x7a;
                 }
 
@@ -345,6 +354,11 @@
                     data.setUsername(user);
                     retVal = CommonUtils.rmLocalUser(data);
                     System.err.println("rmLocalUser: retVal: "+ retVal);
+                    // Only an account whose removal returned 0 loses its /home entry; an account
+                    // still in use (0x0b) or failing otherwise keeps it.
+                    if (retVal == 0) {
+                        removedUsers.add(user);
+                    }
                     // result takes each new code until one removal returns 0, then stays 0, so it
                     // records whether any removal succeeded; for codes 0x0b then 0 it ends at 0,
                     // and for 0 then 0x0b it also ends at 0.
@@ -373,6 +387,8 @@
                 LOGGER.severe(e.getMessage());
             }
         }
+        // Runs after the catch blocks, so accounts removed before an exception are cleaned too.
+        DeleteApplianceUserCLIUtils.removeLocalHomeDirs(removedUsers);
         System.err.println("rmLocalUser: result: "+ result);
         // Written once, after the loop, if at least one local removal returned 0.
         if (result == 0) {
@@ -381,6 +397,18 @@
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
         return retVal;
+    }
+
+    /**
+     * Removes the /home entries of the accounts that rmLocalUser has removed. An empty list runs
+     * no command; otherwise every name still goes through removeDir and its isHomeDirectory check.
+     */
+    private static void removeLocalHomeDirs(List<String> removedUsers)
+    {
+        if (removedUsers.isEmpty()) {
+            return;
+        }
+        DeleteApplianceUserCLIUtils.removeDir(removedUsers.toArray(new String[removedUsers.size()]));
     }
 
     /**
@@ -407,7 +435,9 @@
     }
     /**
      * Runs the rm command for each name that isHomeDirectory accepts. A failing command is only
-     * logged at FINEST, and the loop goes on with the next name.
+     * logged at FINEST, and the loop goes on with the next name. It is reached from defaultProcess
+     * after a successful base delete and from rmLocalUser for the accounts whose local removal
+     * returned 0.
      */
     private static void removeDir(String[] users)
     {
